When a void fails, the reports screen often gets no useful reason. If the task runs without a transaction, or the server sends back nothing, the listener is told the void failed with an empty message. A decline that carries no reason after the comma is shown as the raw flag text. A transaction with no ID is still posted to the server. The user should always see a short, readable explanation. This matters most when it is unclear whether the void went through.

Today every outcome of the task, including failures found before anything is sent, goes through the same reply parser in onPostExecute. When doInBackground gets no parameters, it logs and returns an empty string. That string then goes through the reply parser. "".split("[\r\n]+") yields a single empty element, so flag is "". It does not start with "Y", so flag.split(",") yields one empty element, and the listener receives onVoidXactComplete(false, ""). The user is told the void failed but not why. Nothing tells them that no transaction was passed in.

The same path serves a transport failure. If poster.post() returns an empty string, the listener again gets an empty message. If post() can return null, which is probably so when the connection fails, result.split throws in onPostExecute. The dialog has already been dismissed by then, but the listener is never called. These cases deserve the clearest message of all, because the user cannot tell whether the server voided the transaction.

There is also a gap in the parsing of a decline. After the quotes are stripped, a reply such as "N","" becomes N,. String.split(",") drops trailing empty strings, so byCommas has length 1 and msg stays the whole flag, N,. That internal flag text then reaches the user. A reply with stray leading whitespace or a leading blank line fails in another way. byLines[0] is empty or does not start with "Y", so even a success would be reported as a failure.

Last, doInBackground never checks that the transaction has an ID before posting. xact.getsXactID() feeds both the TransID parameter and the Verification hash. An empty ID can only produce a server-side decline, and the reason the server gives is probably less clear than one the app can state itself.

I want the pre-post failures reported with their own messages rather than pushed through the reply parser. I considered returning a specially formatted reply string such as "N,No transaction selected" from doInBackground. That would reuse the parser, but it means faking server output. It also ties these messages to the comma rule. A separate failureMessage field, set in doInBackground and checked first in onPostExecute, keeps local failures and server replies apart. AsyncTask runs onPostExecute after doInBackground has finished, so the field is safely visible there. The two local checks are an absent or null first parameter, and a transaction whose getsXactID() is empty per StringUtils.isEmpty, which the file already uses for the email. Each check logs in the existing "Try Void Xact: FAILED ..." style and returns "" without posting.

For the reply itself, a blank or null result gets a dedicated message saying there was no response and the void may not have gone through. StringUtils.isBlank covers null, empty and whitespace-only replies in one call. Non-blank replies are trimmed before splitting into lines, so leading whitespace or blank lines no longer hide the first real line. For declines I keep the current rule that only the field after the first comma becomes the message. A third field would still be dropped as it is today, so messages that work now stay the same. I only switch to split(",", -1), so an empty reason still counts as a field, then trim it. If the result is empty, a generic "Void was declined without a reason" is sent instead. A line with no comma is still passed whole, as before.

Some examples under the new lines. Calling execute() with no argument currently yields (false, ""). It will yield (false, "No transaction was selected to void") and post nothing. A reply of "N","" currently yields (false, "N,"). It will yield (false, "Void was declined without a reason"). A reply of "N","Invalid TransID" still yields (false, "Invalid TransID"). A reply starting with Y still yields (true, "Transaction Voided"). An empty reply will yield (false, "No response from server. The transaction may not have been voided.") instead of an empty message.

Callers build the task with the activity twice and call setBatchListener before executing. None of that changes. The listener is still called exactly once, with the same signature. A success is still reported the same way. What a caller will notice is the text of failure messages in the cases above, and that a transaction without an ID is no longer sent to the server. The class comment describes what onPostExecute reports, so it needs a sentence about these messages. The parsing comment also has to mention the fallback for an empty reason.

A test should pin down each branch. No parameter and a null parameter both report the no-selection message and never post. An empty transaction ID reports the no-ID message. A null, empty or whitespace reply reports the no-response message. A reply of N, and a reply of quotes only both report the generic decline. "N","Invalid TransID" still reports Invalid TransID. A Y reply, even one preceded by a blank line, reports success. A two-line reply still logs the second line without changing the outcome.

@@ -2,8 +2,10 @@
  * Voids one earlier transaction through the transact endpoint while a blocking progress dialog is
  * shown. The constructor builds the non-cancelable dialog and onPreExecute shows it.
  * doInBackground then posts the void with an MD5 verification value, and onPostExecute dismisses
- * the dialog and reports to the CurrentBatchListener. setBatchListener must be called before the
- * task finishes, because onPostExecute calls the listener without a null check.
+ * the dialog and reports to the CurrentBatchListener. Failures found before posting, an empty
+ * reply and a decline without a reason are all reported with a readable message. setBatchListener
+ * must be called before the task finishes, because onPostExecute calls the listener without a
+ * null check.
  */
 package com.veltaZo.ePNMobile.base.asynctasks;
 
@@ -27,6 +29,8 @@
     private ProgressDialog progressDialog;
     private BatchXact xact;
     private CurrentBatchListener batchListener;
+    // Set when the void is refused before anything is posted; reported instead of the reply.
+    private String failureMessage;
 
     public void setBatchListener(CurrentBatchListener listener) {
         batchListener = listener;
@@ -51,12 +55,20 @@
 
     protected String doInBackground(BatchXact... params) {
         // Grab the listing param
-        if (params.length == 0) {
+        if (params.length == 0 || params[0] == null) {
             Globals.myLogger.logString("Try Void Xact: FAILED no Xact listing to query");
+            failureMessage = "No transaction was selected to void";
             return "";
         }
 
         xact = params[0];
+
+        // Without a transaction id there is nothing for the server to void.
+        if (StringUtils.isEmpty(xact.getsXactID())) {
+            Globals.myLogger.logString("Try Void Xact: FAILED Xact has no TransID");
+            failureMessage = "This transaction has no ID and cannot be voided";
+            return "";
+        }
 
         Globals.myLogger.logString("Try Void Xact:");
 
@@ -100,18 +112,35 @@
 
     protected void onPostExecute(final String result) {
         progressDialog.dismiss();
+        // A failure found before anything was posted is reported as is.
+        if (failureMessage != null) {
+            batchListener.onVoidXactComplete(false, failureMessage);
+            return;
+        }
+        // An empty reply means the void was not confirmed, so it is reported as a failure with a
+        // message instead of an empty string.
+        if (StringUtils.isBlank(result)) {
+            Globals.myLogger.logString("Try Void Xact: FAILED empty response");
+            batchListener.onVoidXactComplete(false,
+                    "No response from server. The transaction may not have been voided.");
+            return;
+        }
         // Only the first line decides the outcome. Quotes are stripped first, so a reply like
         // "N","Invalid TransID" becomes N,Invalid TransID, and the text after the first comma,
-        // Invalid TransID, goes to the listener; a line with no comma is passed whole.
-        String[] byLines = result.split("[\r\n]+");
+        // Invalid TransID, goes to the listener; a line with no comma is passed whole. If the
+        // text after the comma is empty, a generic decline message is passed instead.
+        String[] byLines = result.trim().split("[\r\n]+");
         String flag = byLines[0].replaceAll("\"", "");
         if (flag.startsWith("Y")) {
             batchListener.onVoidXactComplete(true, "Transaction Voided");
         } else {
-            String[] byCommas = flag.split(",");
+            String[] byCommas = flag.split(",", -1);
             String msg = flag;
             if (byCommas.length > 1) {
-                msg = byCommas[1];
+                msg = byCommas[1].trim();
+            }
+            if (msg.isEmpty()) {
+                msg = "Void was declined without a reason";
             }
             batchListener.onVoidXactComplete(false, msg);
         }
